When the support chat page asks for several attachments at once, the file picker still lets the user choose only one, so five screenshots take five rounds of picking. A file field that accepts multiple files should let the user select them together, and the page should receive every selected file. Fields that accept a single file should keep offering a single choice, and cancelling should still give the page nothing.

The limit sits at both ends of the file chooser round trip. The ACTION_GET_CONTENT intent carries CATEGORY_OPENABLE, the type and EXTRA_MIME_TYPES, but nothing says that more than one file may be picked, so a picker offers a single choice. The mode that the page asks for in fileChooserParams is not consulted when these extras are set. On the way back, onActivityResultCallBack looks only at result.data?.data, which can hold just one Uri.

Both ends have to change together. If I only put EXTRA_ALLOW_MULTIPLE on the intent, pickers would return several selections in the intent's clipData, and the callback would ignore them. With three files a, b and c in clipData and data left null, the present expression evaluates to null, so the page would get nothing even though the user confirmed a selection. With the new lines the same result gives an array of a, b and c in clipData order. A result with only data set to a gives a one-element array today and still does.

I set the extra only when fileChooserParams.mode equals MODE_OPEN_MULTIPLE. Setting it always would be simpler, but a field without the multiple attribute would then let the user pick files that the page never asked for. FileChooserParams also has createIntent and parseResult, but createIntent would replace the intent that is built here, including its MIME type mapping, and parseResult as documented is meant to be used with createIntent. Extending the existing intent is the smaller step and leaves the type filter as it is.

For the result, I read clipData first and fall back to data. The order matters because a picker may fill both, with data holding only one of the files, and preferring data would then silently drop the rest. Clip items can also hold text without a Uri, so I skip items whose uri is null, and if no Uri remains, data is still used. An empty outcome has to become null rather than an empty array, because null is what the callback passes today for RESULT_OK without data. One small side effect is that a single file delivered only through clipData now reaches the page, where today it is lost. The comment above onActivityResultCallBack promises a one-element array, so it has to be reworded as well.

Tests should pin down the result side with hand-built intents: data only, clipData with three Uris and null data, clipData with three Uris while data repeats the first, a text-only clip with data set, and RESULT_OK with neither. The expected sizes are one, three, three and one, and the last case gives null. A result code other than RESULT_OK must still pass null even if the intent carries Uris. On the request side, the launched intent should contain EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE and lack it for MODE_OPEN.

@@ -134,14 +134,31 @@
     }
 
     /**
-     * Receives the ACTION_GET_CONTENT result. RESULT_OK with a data Uri passes a one-element
-     * array, while RESULT_OK without data and any other result code pass null.
+     * Collects the Uris of a picker result. Several picked files arrive in clipData, and data may
+     * then hold only one of them, so clipData is read first and data is the fallback. Returns null
+     * when neither holds a Uri.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            // Text items in the clip have no uri and are skipped.
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        return clipUris
+            .ifEmpty { listOfNotNull(data?.data) }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    /**
+     * Receives the ACTION_GET_CONTENT result. RESULT_OK passes an array of all picked Uris, while
+     * RESULT_OK without any Uri and any other result code pass null.
      */
     override val onActivityResultCallBack = { result: ActivityResult ->
         if (available) {
             LogTracer.i { "$activityName -> registerForActivityResult -> resultCode: ${result.resultCode}" }
             if (result.resultCode == RESULT_OK) {
-                filePathCallback?.onReceiveValue(result.data?.data?.let { arrayOf(it) })
+                filePathCallback?.onReceiveValue(getPickedUris(result.data))
             } else filePathCallback?.onReceiveValue(null)
         }
         Unit
@@ -298,6 +315,10 @@
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "*/*"
                             putExtra(Intent.EXTRA_MIME_TYPES, getMimeTypesFromAcceptTypes(accept))
+                            // Only a file input with the multiple attribute may get several files.
+                            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
                         }
                     )
 
